A comment can carry its author's name in three places: UserName, NickName and GuestName. Nothing on the bean says which one to show. The news-detail list shows UserName only, so a comment left by a guest appears with a blank author. The user's own comment list repeats a UserName-then-NickName check by hand, and it also ignores GuestName.

The comment should be able to answer "what name do I show for the author?" on its own. It should use one fixed order and let a screen supply its own text for when no name is present. That keeps every list consistent and stops guest comments from appearing anonymous.

The bean stores three author names: UserName and GuestName side by side, and NickName further down. The JSON constructor fills each of them with optString, so a key missing from the server response becomes an empty string, not null. A bean built through the no-argument constructor and never given names keeps null in all three. So a caller asking "who wrote this?" has to handle both empty strings and nulls across three fields. No method on the class does that for them.

The callers show the cost. The news-detail comment adapter sets the author text straight from getUserName(), so a guest comment with only GuestName filled shows an empty name. The user comment list adapter checks whether getUserName() is empty with TextUtils.isEmpty and falls back to getNickName(). GuestName is never consulted there either. Two screens, two rules, and neither covers guests. The knowledge of which field wins belongs with the data, so it belongs here.

I want a getDisplayName() that returns UserName when it has text, otherwise NickName, otherwise GuestName, and otherwise an empty string. I also want an overload, getDisplayName(String fallback), for screens that would rather print a placeholder than leave the name blank. The no-argument form simply delegates with "". I pick UserName before NickName on purpose, because that is the order the user comment list already uses. Switching a screen to the new method therefore does not change what it shows for any comment that has either of those names. GuestName goes last because it only matters when neither account name is present.

The emptiness test lives in a small private static hasText helper: not null and length greater than zero. I do not reach for TextUtils, because the class does not import anything from the platform's text utilities and the bean is plain data. I also deliberately do not trim. The adapter's TextUtils.isEmpty check does not trim either, and matching it keeps the behaviour identical for callers that migrate. A name made only of spaces counts as present under both.

I considered changing the JSON constructor so that empty strings become null, or so that one field is copied into another during parsing. I reject that. The getters would then return different values than they do today, and the user comment list adapter relies on getUserName() being exactly what the server sent. Picking a name at read time leaves every existing getter, setter and parsed value untouched and only adds new methods.

Some examples. Take JSON with only {"GuestName":"visitor"}. UserName and NickName both come out as "". Today the news-detail screen would show "", while getDisplayName() returns "visitor". Take {"UserName":"alice","NickName":"Al"}. getUserName() still returns "alice", and so does getDisplayName(), matching what the user comment list shows now. A bean built with the no-argument constructor and no setters called returns "" from getDisplayName(), and getDisplayName("Anonymous") returns "Anonymous". When all three names are present, UserName always wins.

A few things have to change around the methods. The header comment at the top of the class should mention the new method and its order. A short note above the name fields tells readers that those three fields feed the display name, so anyone reordering or adding a name field knows where the rule lives. Nothing in the constructors changes, and the JSON keys, defaults and error handling stay exactly as they are.

A test should pin the order with all combinations of present and absent names. It should show that empty strings and nulls are treated alike, and that the fallback argument comes back only when all three names are missing. It should also show that a single-space UserName is returned as-is, matching the adapter's current check.

@@ -4,6 +4,8 @@
  * that absent keys fall back to defaults, parses CreateDate with DateTimeHelper, and attaches a
  * DocumentNewsBean built from TableTypeData only when TableType is 7. The no-argument constructor
  * leaves every field at its Java default, for callers that fill the bean through setters.
+ * getDisplayName picks the author name to show: UserName, then NickName, then GuestName, skipping
+ * any that is null or empty, with an optional fallback when none of them has text.
  */
 package com.gallevio.sensesupport_android_v2.entity.comment;
 
@@ -35,6 +37,10 @@
     private String  Subject;
     private String  Content;
     private int     UserId;
+    /**
+     * UserName, NickName and GuestName are the candidate author names; getDisplayName returns the
+     * first of them, in that order, that is neither null nor empty.
+     */
     private String  UserName;
     private String  GuestName;
     /**
@@ -224,6 +230,32 @@
 
     public void setNickName(String nickName) {
         NickName = nickName;
+    }
+
+    /**
+     * Returns the name to show for the author of this comment: UserName when it has text,
+     * otherwise NickName, otherwise GuestName. Returns an empty string when all three are null or
+     * empty.
+     */
+    public String getDisplayName() {
+        return getDisplayName("");
+    }
+
+    /**
+     * Same as getDisplayName(), but returns the given fallback instead of an empty string when
+     * UserName, NickName and GuestName are all null or empty.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasText(UserName)) {
+            return UserName;
+        }
+        if (hasText(NickName)) {
+            return NickName;
+        }
+        if (hasText(GuestName)) {
+            return GuestName;
+        }
+        return fallback;
     }
 
     public DocumentNewsBean getDocumentNewsBean() {
@@ -296,4 +328,11 @@
 
     }
 
+    /**
+     * True when the value is neither null nor empty; used to pick the display name.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
